Keyword searches on the place picker are scoped only by the city of the last device location. When a caller opens the screen on a start point, no location is reported, so the scope stays unset and keyword results are not tied to the place on the map. The same happens after the user pans into another city: the search keeps looking in the old one. Keyword searches should look in the city the map is showing. Callers that pass a start point should also be able to pass that point's city, so the very first search is scoped correctly.

Today `cityCode` is written in exactly one place, `onMyLocationChange`. There the reported location is cast to read its city code. `poiKeySearch` then builds its query as `new PoiSearch.Query(key, "", cityCode)` with no bound around the map centre, so that field alone decides where keyword results come from. The field's own comment admits the gap. It stays unset when the screen opens on an intent point and no location is ever reported, because `onCreate` skips `location()` in that case.

There is a second, quieter gap. Even after a location arrives, the user can drag the map to another city, or jump there through a keyword pick in `handleMessageEvent`. `onCameraChangeFinish` then reruns the nearby search around the new centre, but `cityCode` still names the city where the device was. The next keyword search looks in the wrong place.

The nearby search already gives me a good source for the map's city. `poi_Search` bounds the query to 10000 m around the centre with distance sorting turned on, so the first `PoiItem` of a nearby result is the place closest to the centre. `PoiItem.getCityCode()` is part of the services library the file already imports. I put the update in the nearby branch of `onPoiSearched`, right after `poiResult.getPois()`. It has to come before the list is handed to the adapter, because the first-result path calls `poiItems.clear()` afterwards. A small private helper keeps the nearby branch of `onPoiSearched` readable. It skips null or empty lists and items with an empty city code, so a search over water or an empty area leaves the previous scope alone rather than wiping it.

I could instead add a bound around `centerLatLng` to the keyword query. That would change keyword search from city-wide to radius-limited, a different behaviour from what users get now. Nothing in the code suggests that radius is wanted. Reverse geocoding the centre would need another search type and another callback for information the nearby result already carries. Following the nearest place's city keeps the current city-scoped model and only corrects which city it is.

For callers that open on a start point, `onCreate` reads an optional string extra named "CityCode", mirroring the existing "LatLngPoint" extra. An empty or missing value is ignored. Callers that pass nothing, such as the current `startActivity(PoiSelectActivity.class)` use elsewhere in the program, behave as before until the first nearby result arrives and fills the scope. The extra only matters for keyword searches typed before that first result. Later, the nearest place's city replaces it, which should normally be the same city. `onMyLocationChange` keeps setting `cityCode` from the location as it does now, and its nearby search then confirms or refines it.

Two examples, with city codes chosen only for illustration. First, a screen opened with just a start point. Today `cityCode` stays null for the whole session, so every keyword query is built with a null city. After the change, focus moves the camera, `onCameraChangeFinish` runs the nearby search, and once results arrive `cityCode` becomes the nearest place's code, say "010". Second, a device located in a city with code "021" whose user then drags the map into a neighbouring city. Today the next keyword query still carries "021". With the change, once the camera stops and the nearby results come back, the query carries the neighbouring city's code, say "0571".

There is one edge case. Near a city border, the nearest place can belong to the other city, so the scope follows whichever side that place is on. I accept this because it matches what the user sees under the marker. A keyword typed in the brief moment between a camera stop and its nearby result still uses the previous scope. The comments on the `cityCode` field and in `poiKeySearch` both describe it as coming only from the last reported location, so I rewrite both.

A test should pin down several points. A nearby result whose first item has code X sets the keyword scope to X. An empty result or an empty code leaves the earlier scope unchanged. A "CityCode" extra passed with "LatLngPoint" is used by a keyword search made before any nearby result. Keyword results themselves never change the scope.

@@ -71,8 +71,10 @@
    */
   private LatLng centerLatLng;
   /**
-   * City code from the latest reported location, used to scope keyword searches. It stays unset
-   * when the screen opens on an intent point and no location is ever reported.
+   * City code used to scope keyword searches. A caller may pass it with the start point. After
+   * that it follows the latest reported location and the nearest place of each nearby result, so
+   * keyword searches look in the city the map is showing. It stays unset only until one of these
+   * sources provides a code.
    */
   private String cityCode;
 
@@ -147,6 +149,12 @@
       // A caller may pass a start point. It becomes the centre, no device location is requested,
       // and the camera moves to it once the window gains focus.
       LatLng latLng = intent.getParcelableExtra("LatLngPoint");
+      // The caller may also pass the city of that point, so keyword searches are scoped before
+      // the first nearby result arrives.
+      String startCityCode = intent.getStringExtra("CityCode");
+      if (!TextUtils.isEmpty(startCityCode)) {
+        cityCode = startCityCode;
+      }
       if (latLng != null) {
         centerLatLng = latLng;
       } else {
@@ -337,8 +345,8 @@
     //交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
     //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
     isKeySearch = true;
-    // Searches by keyword only, scoped by cityCode from the last reported location, with no bound
-    // around the map centre.
+    // Searches by keyword only, scoped by cityCode (the city the map is showing, once known), with
+    // no bound around the map centre.
     PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
     query.setPageSize(24);
     query.setPageNum(0);
@@ -346,6 +354,20 @@
     PoiSearch poiSearch = new PoiSearch(mContext, query);
     poiSearch.setOnPoiSearchListener(this);
     poiSearch.searchPOIAsyn();
+  }
+
+  /**
+   * Takes the city of the nearest place in a nearby result as the keyword search scope. An empty
+   * result, or a place without a city code, keeps the previous scope.
+   */
+  private void updateCityCode(List<PoiItem> poiItems) {
+    if (poiItems == null || poiItems.isEmpty()) {
+      return;
+    }
+    String nearestCityCode = poiItems.get(0).getCityCode();
+    if (!TextUtils.isEmpty(nearestCityCode)) {
+      cityCode = nearestCityCode;
+    }
   }
 
   @Override
@@ -529,6 +551,10 @@
           poiItems.clear();
         }else{
           List<PoiItem> poiItems = poiResult.getPois();
+          // The nearby search is sorted by distance, so the first place lies closest to the map
+          // centre. Its city becomes the scope for later keyword searches. This runs before the
+          // list is cleared below.
+          updateCityCode(poiItems);
           // The layout manager and divider are added only once, on the first nearby result. Adding
           // the divider again would stack a second decoration.
           if(poiResultAdapter==null){
